On the navigate question every answer row looks the same, so a driver cannot tell which address is currently chosen. That includes the one restored from a saved answer, or the first answer the question falls back to. Only that selection counts when the questionnaire moves on without a button press, so the screen can quietly disagree with what is saved. The chosen row should stand out, with its address shown in bold. The mark should move to another row as soon as that row's navigation button is pressed.

Today `createQuestionView` sets `selectedAnswer` to `answers.get(FIRST_INDEX)` before building the rows. While inflating each row, it replaces that value with any answer whose value equals the text from `loadSavedAnswer()`. When there is a match, it also hands that answer's next question ID to the activity. Pressing a row's `btn_nav` opens the map, saves the answer, sets `selectedAnswer` and, if there is a next question ID, calls `navigateTo`. Each row only gets its label written into `txt_address`, so nothing on screen reflects `selectedAnswer`.

That matters because `getNextQuestionId2` saves and follows whatever `selectedAnswer` holds. A driver who returns to this question and moves on without pressing a button continues with the saved answer, or with the first answer when nothing matched, and never sees which one. The gap is purely in presentation: the state already exists in one field and only needs to be drawn.

I want the address of the selected answer in bold and every other address in its normal face. I could use `setSelected` or `setActivated` on the row. But whether that shows anything depends on state drawables in the row layout, which I would have to add, and the layout is shared with no other code here. A typeface change needs no resources and is visible on any layout that contains a `TextView`. Colours would need theme-aware values, so bold is the least invasive mark.

To redraw the mark after a press, I need every row's label, not just the one being built. I will keep a `List<TextView>` of the `txt_address` views, filled in the same order as `answers`. Index `i` of that list then belongs to `answers.get(i)`. A single private method walks the list and bolds the label whose answer is identical (`==`) to `selectedAnswer`.

I use identity rather than comparing values because of duplicates. The comment before the loop says the last match wins when values repeat, and that is the object `selectedAnswer` ends up holding. With `==`, only that row is bold. Comparing by value would bold every row that shares the value, which would misrepresent what `getNextQuestionId2` will save. I also use a parallel index rather than `setTag`, because a tag could already be set by the row layout and I do not want to overwrite it.

Switching a label back to normal needs care. `setTypeface(tf, Typeface.NORMAL)` simply applies `tf`. If I derived `tf` from a label that was already bold, the weight would stick. So I capture the typeface the row layout gives its first label, before any change, in a field. I then always call `setTypeface(answerTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. All rows come from the same `question_navigate_answer` layout, so one captured typeface serves every row.

The method runs in two places. The first is once after the loop, when every row exists, so a saved match that appears in the middle of the list is marked correctly. Marking during the loop would bold an early default and then have to undo it. The second is in the click listener, right after `selectedAnswer = answer` and before `navigateTo`. The mark therefore moves even when the answer has no next question ID and the screen stays put. Since `createQuestionView` can run again for a new view while the fragment lives on, the list is cleared before the loop. That stops stale labels from an old view from shifting the indices against `answers`.

Here is an example. The answers have values "Depot A", "Depot B" and "Depot C", and the saved text is "Depot B". Today all three rows look alike, and `selectedAnswer` is the second answer. With the change, `answerLabels` holds three labels, only index 1 matches `selectedAnswer`, and "Depot B"'s address is bold. If the driver then presses the third row's button, `selectedAnswer` becomes the third answer, and only that address is bold before `navigateTo` runs. With no saved text, or one matching nothing, `selectedAnswer` stays `answers.get(FIRST_INDEX)` and the first row is bold, in line with `getErrorMessage` treating the first answer as chosen by default.

Nothing else visible to callers changes. `selectedAnswer` stays a public field with the same meaning, and `FIRST_INDEX` keeps its name and value, which other code reads. The saving, the map intent, the next-question handling and the missing-view exception are all untouched. The new field, list and method are private. The header comment and the Javadoc on `selectedAnswer` gain a sentence about the bold mark, so they describe the new behaviour. The change needs imports for `Typeface`, `ArrayList` and `List`.

A test should build the view with a saved value matching a middle answer and check that only that label is bold. It should also cover no saved value, where only the first label is bold, and two answers with equal values, where only the later one is bold. Finally, it should press another row's button and check that the bold moves to that row while the previous one returns to the captured typeface, including for an answer whose next question ID is null.

@@ -4,6 +4,8 @@
  * value, and moves the questionnaire straight to that answer's next question. When the view is
  * built, a previously saved value preselects the matching answer and hands its next question ID to
  * the activity. Without a match, the first answer stays selected, and getNextQuestionId2 saves it.
+ * The address of the selected answer is drawn in bold, and the mark moves to a row when its button
+ * is pressed.
  */
 package com.renravik.drivers.questions;
 
@@ -17,8 +19,12 @@
 import android.widget.TextView;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import com.renravik.drivers.model.Answer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import nl.filogic.drivers.R;
@@ -27,10 +33,16 @@
 
     /**
      * Starts as the first answer and is replaced by the saved match or by the last pressed row;
-     * getNextQuestionId2 reads it.
+     * getNextQuestionId2 reads it, and the row showing it has its address drawn in bold.
      */
     public Answer selectedAnswer;
     public static final int FIRST_INDEX = 0;
+
+    /** Address labels of the rows built by createQuestionView, in the same order as answers. */
+    private final List<TextView> answerLabels = new ArrayList<>();
+
+    /** Typeface the row layout gives an address label, used for rows that are not selected. */
+    private Typeface answerTypeface;
 
     @Override
     public final void onResume() {
@@ -52,6 +64,8 @@
                     ScrollView scrollView = (ScrollView) inflate;
                     textView.setText(this.question.getLabel(getContext()));
                     String savedAnswer = loadSavedAnswer();
+                    // Labels of an earlier view are dropped so indices keep matching answers.
+                    answerLabels.clear();
                     // Default before the loop; the loop replaces it only when a row's value equals
                     // the saved text, so with duplicate values the last match wins.
                     selectedAnswer = answers.get(FIRST_INDEX);
@@ -77,13 +91,21 @@
                             // through navigateTo, not through getNextQuestionId2.
                             saveAnswer(answer.getValue(), answer);
                             selectedAnswer = answer;
+                            highlightSelectedAnswer();
                             if (selectedAnswer != null && selectedAnswer.getNextQuestionId() != null) {
                                 ((QuestionnaireActivity) getActivity()).navigateTo(selectedAnswer.getNextQuestionId());
                             }
                         });
                         addressText.setText(answer.getLabel(getActivity()));
+                        if (answerTypeface == null) {
+                            // Captured before any label is changed, so NORMAL really resets.
+                            answerTypeface = addressText.getTypeface();
+                        }
+                        answerLabels.add(addressText);
                         linearLayout.addView(answerRow);
                     }
+                    // The default or saved selection is marked once every row exists.
+                    highlightSelectedAnswer();
                     return scrollView;
                 }
             }
@@ -99,6 +121,19 @@
         return this.selectedAnswer.getNextQuestionId().longValue();
     }
 
+    /**
+     * Draws the address of the selected answer in bold and every other address in the row
+     * layout's own typeface. Identity is compared, so with duplicate values only the row that
+     * selectedAnswer holds is marked.
+     */
+    private void highlightSelectedAnswer() {
+        for (int index = FIRST_INDEX; index < answerLabels.size(); index++) {
+            TextView label = answerLabels.get(index);
+            boolean selected = answers.get(index) == selectedAnswer;
+            label.setTypeface(answerTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     @Override
     public final String getErrorMessage() {
         // No input is required, since the first answer counts as selected by default.
